The EEPROM private-data record code repeats itself. The two write routines, version 1 and version 2, are near copies of each other. They differ only in how many string bytes fit, whether the last 16 bytes move behind the header, and the version byte. The reader also has two header branches that repeat the same length check and decode. A fix to framing, validation or readback in one copy can easily miss the other. Make the record handling one shared path. Stored bytes, return codes, log texts and cached values must stay exactly as they are today.

The record lives at offset mPMdataSeek in the EEPROM file and is framed by a four-byte header at bytes 76 to 79: a version byte, an underscore, and the string length stored twice. mPMdataWrite_v1 builds an 80-byte buffer. It copies up to 76 UTF-8 bytes, zero pads, sets version 1 in the header, then writes, reads back and compares. mPMdataWrite_v2 runs the same steps with a 96-byte buffer and a 92-byte limit. Before stamping version 2 it also moves the bytes at 76 to 91 up to 80 to 95. Everything else matches line for line: the character-count check, the UTF-8 byte-count check, the log messages, the readback loop, the property set on success, and the -1, -2, -4 and -3 results.

The reader has the same problem. After the header check, the version 1 branch and the version 2 branch each repeat the comparison of the two length bytes. Each then builds a String from the first strSize bytes. The only real difference is that version 2 accepts sizes up to 92, and for sizes above 76 it first pulls bytes 80 to 95 back down to 76.

That leaves a single fact about the format, how many string bytes a given version holds, spread across four places as mPMdataLength or mPMdataLength + mPMdataAdditionLength. I want that capacity in one small helper, mPMdataCapacity(version). It returns 92 for version 2 and 76 otherwise. Both the reader and the writer can then ask it.

For writing, I turn the body of mPMdataWrite_v2 into a general mPMdataWriteRecord(s, machineType, version). mPMdataWrite_v2 and mPMdataWrite_v1 become one-line wrappers that pass 2 and 1. I keep both names. mPMdataWrite calls the v2 one, and v1 remains a supported way to produce a record the reader accepts. I chose the v2 body as the base because it already contains every step v1 has. Only the header move needs a version check.

Inside the general writer, the buffer length becomes capacity plus mPMChecksumLength, which gives 80 for version 1 and 96 for version 2. Those are exactly the two current sizes. Both length checks use capacity. For version 1 that is the old mPMdataLength limit, and for version 2 it is the old 92. The version byte is written as (byte) version, so the header bytes are identical to what each old method wrote.

Two loops go away in favour of System.arraycopy. The first copies the encoded string into allBuf. The second zero-fill loop was redundant, because allBuf is a fresh array and Java initialises it to zero. I note that in a comment so nobody puts the loop back. The header move for version 2 was a descending loop copying allBuf[76+i] to allBuf[80+i]. That is an overlapping move with the destination above the source. System.arraycopy is specified to behave as if it copies through a temporary array, so the result is the same.

I considered a different split: keep both methods and extract only the shared write-and-verify tail into a helper. That would still leave two copies of the argument checks, the buffer filling and the catch block. Those are exactly the parts most likely to drift, for example if the UTF-8 rule changes. Parameterising the whole routine on the version removes the duplication where it actually sits.

For reading, I read the version byte once into an int. I accept 1 or 2 together with the underscore, and keep the existing length-byte comparison and its comment about signed bytes. Then come two steps. If strSize is above mPMdataLength and within the capacity, I move bytes 80 to 95 down to 76 with System.arraycopy. That copy has the destination below the source, and the original forward loop was equally safe there. Then, if strSize is positive and within the capacity, I decode. For version 1 the capacity is 76, so the move condition can never hold and the decode range is exactly the old one. For version 2, sizes 1 to 76 decode directly and 77 to 92 move first, as before. Any other version byte leaves rtnstr null, and strSize stays 0 as it does today.

Here is an example. Write "ABC" with the default path. Both before and after, the version 2 layout applies: bytes 0 to 2 hold 0x41 0x42 0x43, bytes 3 to 75 are zero, the header reads 2, '_', 3, 3, and bytes 80 to 95 are zero. The readback matches, the method returns 1, and the property becomes "ABC". Reading that back takes the version 2 path with strSize 3 and gives "ABC" in both versions of the code.

A second example is a 90-character ASCII string. The character check passes against 92, and the UTF-8 length is 90. Characters 77 to 90, at indexes 76 to 89, move to bytes 80 to 93, and bytes 94 and 95 stay zero. The header reads 2, '_', 90, 90. The reader sees strSize 90, which is greater than 76 and at most 92, so it copies bytes 80 to 95 back to 76 to 91 and decodes 90 bytes. The old code and the new code agree. With mPMdataWrite_v1 the same string is rejected with -1 in both, because 90 exceeds 76.

Edge cases I checked: a multi-byte string whose character count fits but whose byte count does not still returns -1 after the file is opened, because the UTF-8 check uses the same capacity. An exception still yields -4, and machineType other than 0 still yields -3 with the same log line. The cache handling around the reader is untouched, including storing null into mPMCdata on a failed decode. The declared variable name version does not clash with anything else in mPMdataRead. I also update the comment about UTF-8 being longer so that it refers to the capacity rather than only the 92-byte case.

A test should pin down the exact 80- and 96-byte images for a short and a long string under each version, and confirm that a record from each writer round-trips through mPMdataRead. It should also cover the boundary sizes 76, 77 and 92 for version 2, and 76 and 77 for version 1. Finally, a header whose two length bytes differ, or whose version byte is 3, should still yield null. The public methods that other code uses, getProductID and getProductName, are not involved.

@@ -203,6 +203,14 @@
 	private static final int mPMdataAdditionLength = 16;
 	private static final int mPMChecksumLength = 4;
 
+	/**
+	 * Number of string bytes a record of the given version holds: 76 for version 1 and 92 for
+	 * version 2, whose last 16 string bytes sit behind the header.
+	 */
+	private static int mPMdataCapacity(int version) {
+		return version == 2 ? mPMdataLength + mPMdataAdditionLength : mPMdataLength;
+	}
+
 	public static String initAvy() {
 		return initJniAvy();
 	}
@@ -248,26 +256,20 @@
 					flash.read(buf, 0, buf.length);
 
 					// Header after the data: version, '_', length, length
-					if (buf[mPMdataLength] == 1 && buf[mPMdataLength + 1] == '_') {
+					int version = buf[mPMdataLength];
+					if ((version == 1 || version == 2) && buf[mPMdataLength + 1] == '_') {
 						// Both length bytes must agree, otherwise strSize stays 0 and the result
 						// is null. Bytes are signed, so a stored value of 128 or more becomes
 						// negative and is rejected.
 						if (buf[mPMdataLength + 2] == buf[mPMdataLength + 3]) {
 							strSize = buf[mPMdataLength + 2];
 						}
-						if (strSize > 0 && strSize <= mPMdataLength) {
-							rtnstr = new String(buf, 0, strSize, "utf-8");
-						}
-					} else if (buf[mPMdataLength] == 2 && buf[mPMdataLength + 1] == '_') {
-						if (buf[mPMdataLength + 2] == buf[mPMdataLength + 3]) {
-							strSize = buf[mPMdataLength + 2];
-						}
-						if (strSize > 0 && strSize <= mPMdataLength) {
-							rtnstr = new String(buf, 0, strSize, "utf-8");
-						} else if (strSize > mPMdataLength && strSize <= mPMdataLength + mPMdataAdditionLength) {
-							for (int i = 0; i < mPMdataAdditionLength; ++i) {
-								buf[mPMdataLength + i] = buf[mPMdataLength + 4 + i];
-							}
+						// Only version 2 can get here: string bytes 76-91 sit behind the header
+						// and are moved back in front of it before decoding.
+						if (strSize > mPMdataLength && strSize <= mPMdataCapacity(version)) {
+							System.arraycopy(buf, mPMdataLength + mPMChecksumLength, buf, mPMdataLength, mPMdataAdditionLength);
+						}
+						if (strSize > 0 && strSize <= mPMdataCapacity(version)) {
 							rtnstr = new String(buf, 0, strSize, "utf-8");
 						}
 					}
@@ -309,39 +311,45 @@
 	 * machineType and -4 on an exception.
 	 */
 	private static int mPMdataWrite_v2(String s, int machineType) {
+		return mPMdataWriteRecord(s, machineType, 2);
+	}
+
+	/**
+	 * Writes a version 1 record (80 bytes) or a version 2 record (96 bytes) and verifies it by
+	 * reading it back. Return codes are those of mPMdataWrite_v2.
+	 */
+	private static int mPMdataWriteRecord(String s, int machineType, int version) {
+		int capacity = mPMdataCapacity(version);
 		int rtnresult = 0;
 		if (machineType == 0) {
-			if (s.length() > (mPMdataLength + mPMdataAdditionLength) || s.length() <= 0) {
+			if (s.length() > capacity || s.length() <= 0) {
 				Log.i("SystemPmc", "mPMdataWrite data is invalible");
 				rtnresult = -1;
 			} else {
 				RandomAccessFile flash = null;
 				try {
-					byte[] allBuf = new byte[mPMdataLength + mPMdataAdditionLength + mPMChecksumLength];
+					byte[] allBuf = new byte[capacity + mPMChecksumLength];
 					boolean writeok = true;
 					flash = new RandomAccessFile(getEepromPath(), "rw");
 
 					byte[] buf = s.getBytes("utf-8");
-					// The character count was checked above, but UTF-8 can be longer. For example,
-					// 50 two-byte characters give 100 bytes and are rejected here with -1. The
-					// file is already open at this point and is closed in finally.
-					if (buf.length > (mPMdataLength + mPMdataAdditionLength) || buf.length <= 0) {
+					// The character count was checked above, but UTF-8 can be longer than the
+					// capacity. For example, 50 two-byte characters give 100 bytes and are
+					// rejected here with -1 in either version. The file is already open at this
+					// point and is closed in finally.
+					if (buf.length > capacity || buf.length <= 0) {
 						Log.i("SystemPmc", "mPMdataWrite data is invalible.");
 						rtnresult = -1;
 					} else {
-						for (int i = 0; i < buf.length; ++i) {
-							allBuf[i] = buf[i];
-						}
-						for (int i = buf.length; i < mPMdataLength + mPMdataAdditionLength; ++i) {
-							allBuf[i] = 0x0;
-						}
-						// Move the additional data behind the header
-						for (int i = mPMdataAdditionLength - 1; i >= 0; --i) {
-							allBuf[mPMdataLength + mPMChecksumLength + i] = allBuf[mPMdataLength + i];
+						// allBuf is freshly allocated, so every byte after the string is zero.
+						System.arraycopy(buf, 0, allBuf, 0, buf.length);
+						if (version == 2) {
+							// Move the additional data behind the header
+							System.arraycopy(allBuf, mPMdataLength, allBuf, mPMdataLength + mPMChecksumLength, mPMdataAdditionLength);
 						}
 						// The header is written only after the move, over bytes 76-79 that have
 						// already been copied. A length of at most 92 fits in a signed byte.
-						allBuf[mPMdataLength] = 2;
+						allBuf[mPMdataLength] = (byte) version;
 						allBuf[mPMdataLength + 1] = '_';
 						allBuf[mPMdataLength + 2] = (byte) buf.length;
 						allBuf[mPMdataLength + 3] = (byte) buf.length;
@@ -395,73 +403,7 @@
 	 * match mPMdataWrite_v2.
 	 */
 	private static int mPMdataWrite_v1(String s, int machineType) {
-		int rtnresult = 0;
-		if (machineType == 0) {
-			if (s.length() > mPMdataLength || s.length() <= 0) {
-				Log.i("SystemPmc", "mPMdataWrite data is invalible");
-				rtnresult = -1;
-			} else {
-				RandomAccessFile flash = null;
-				try {
-					byte[] allBuf = new byte[mPMdataLength + mPMChecksumLength];
-					boolean writeok = true;
-					flash = new RandomAccessFile(getEepromPath(), "rw");
-
-					byte[] buf = s.getBytes("utf-8");
-					if (buf.length > mPMdataLength || buf.length <= 0) {
-						Log.i("SystemPmc", "mPMdataWrite data is invalible.");
-						rtnresult = -1;
-					} else {
-						for (int i = 0; i < buf.length; ++i) {
-							allBuf[i] = buf[i];
-						}
-						for (int i = buf.length; i < mPMdataLength; ++i) {
-							allBuf[i] = 0x0;
-						}
-						allBuf[mPMdataLength] = 1;
-						allBuf[mPMdataLength + 1] = '_';
-						allBuf[mPMdataLength + 2] = (byte) buf.length;
-						allBuf[mPMdataLength + 3] = (byte) buf.length;
-
-						flash.seek(mPMdataSeek);
-						flash.write(allBuf, 0, allBuf.length);
-
-						byte[] readbuf = new byte[allBuf.length];
-						flash.seek(mPMdataSeek);
-						flash.read(readbuf, 0, allBuf.length);
-
-						for (int i = 0; i < allBuf.length; ++i) {
-							if (allBuf[i] != readbuf[i]) {
-								writeok = false;
-								break;
-							}
-						}
-
-						if (writeok == false) {
-							rtnresult = -2;
-						} else {
-							rtnresult = 1;
-							SystemProperties.set("noah.system.pmc.privatedata", s);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e("SystemPmc", "mPMdataWrite something");
-					rtnresult = -4;
-				} finally {
-					if (flash != null) {
-						try {
-							flash.close();
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-		} else {
-			Log.e("SystemPmc", "mPMdataWrite don't support");
-			rtnresult = -3;
-		}
-		return rtnresult;
+		return mPMdataWriteRecord(s, machineType, 1);
 	}
 	
 	public static void setSn(String sn) {
